The wooden beat looks right only when someone else is seen holding it. In first person the player still sees the flat item icon instead of the 3D beat, and a beat dropped on the ground shows as a flat sprite too. The same weapon therefore looks different depending on who is looking and where it is. The held first-person view and the dropped item should both show the OBJ model, and the dropped one should spin and bob like other items on the ground. The inventory slot keeps its normal icon.

Right now the renderer claims only one view. In handleRenderType the EQUIPPED case returns true and ENTITY, EQUIPPED_FIRST_PERSON and INVENTORY all return false. Forge then falls back to its default flat rendering for every view except third-person holding. shouldUseRenderHelper returns false for every combination. That was harmless while only EQUIPPED was handled, because the EQUIPPED case in renderItem sets up its whole transform itself.

So the gap is plain. A player holding the beat sees a flat icon in their own hand. Anyone watching them sees a 3D club. A beat thrown on the ground is a flat sprite. This is the view players look at most, and it is the least polished. I want the first-person and dropped views to draw the same model with the same texture. The inventory slot stays as it is, because a flat icon reads better in a 16-pixel slot than a tiny 3D club, and the GUI transform would need its own handling.

The EQUIPPED branch holds two kinds of work. The first part is view-specific: the glScalef, the rotations and the glTranslatef. The second part is shared: binding textureLocation through func_110434_K().func_110577_a and then calling model.renderAll(). If I copied that tail into two more cases, I would have three places to keep in sync whenever the texture or the bind call changes. I'll pull the bind-and-draw part into one private method that the three cases call inside their own push/pop pairs. The existing comment about binding the texture just before renderAll moves with it, since it explains exactly that step. The EQUIPPED transforms stay the same, and so do their comments about scale order and the net 30° turn about Y. That view should look the same after the change.

Another route would be to make handleRenderType return true for everything and let one generic transform serve all views. The code itself argues against that. The EQUIPPED branch needs its own scale of 0.055 and its own rotation stack, and a dropped item lies in a quite different frame. Each view gets its own small transform block instead, and all of them share the bind-and-draw method.

For the dropped beat, I don't want to rebuild the spin and vertical bob that vanilla applies to items on the ground. shouldUseRenderHelper is the hook for that. It will return true when the type is ENTITY and the helper is ENTITY_ROTATION or ENTITY_BOBBING, and false for everything else. Take (ENTITY, ENTITY_ROTATION): today it gives false, and afterwards it gives true. Take (EQUIPPED, any helper): today false, afterwards still false. The third-person transform therefore still gets no default positioning. (INVENTORY, INVENTORY_BLOCK) also stays false, which doesn't matter because INVENTORY is not handled. ItemRendererHelper is already imported, so comparing the enum values needs no new import.

The new ENTITY case scales the model down to 0.04, rotates it 90° about Z so it lies on its side, and shifts it by -4 model units on Y before drawing. The EQUIPPED_FIRST_PERSON case uses a 0.06 scale, the same 90° tilt about X as the third-person view, a 45° turn about Y, and a translation of (12, 2, -16) in model units. These values are a first fit and probably need tuning in game against the actual OBJ. That belongs in the manual check rather than in code. Both cases push and pop the matrix like the EQUIPPED branch does, so GL state never leaks into the rest of the frame.

Here is how two views behave. For EQUIPPED_FIRST_PERSON, handleRenderType returns false today, Forge never calls renderItem, and the player sees the icon. Afterwards it returns true, and renderItem reaches the new case, which applies its own transform and draws the textured model. For ENTITY today the answer is false and the item is drawn as a sprite. Afterwards the answer is true, Forge applies rotation and bobbing, and the ENTITY case draws the laid-down model inside that motion. For INVENTORY the answer stays false before and after.

Some things stay unchanged. The constructor still loads the OBJ into the static model field, so the new cases depend on an instance existing just as the EQUIPPED case already does. The client proxy builds one renderer when it registers it for sword_beat_wooden, so that holds. The default branch of renderItem still does nothing. The header comment at the top currently says the beat is drawn in EQUIPPED only and that every helper is declined. Both statements become false, so I'll rewrite it to describe the three handled views, the shared draw method and the two entity helpers.

To pin this down in a test, I'd assert that handleRenderType is true for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY and false for INVENTORY. shouldUseRenderHelper should be true only for the pairs (ENTITY, ENTITY_ROTATION) and (ENTITY, ENTITY_BOBBING) and false for every other pair, including the EQUIPPED ones. The GL output itself can't sensibly be unit-tested. A manual pass should look at the club in first person, drop one to check that it spins and bobs without sinking into the floor, and confirm that the third-person view has not moved.

@@ -1,8 +1,10 @@
 /*
- * Draws a wooden beat as an OBJ model in the EQUIPPED view only and leaves every other view to the
- * default rendering. The constructor loads the model into a static field. renderItem binds one
- * fixed texture and draws that model under its own transform, and shouldUseRenderHelper declines
- * every helper, so no default positioning is added.
+ * Draws a wooden beat as an OBJ model when held (third and first person) and when dropped, and
+ * leaves the INVENTORY view to the default icon. The constructor loads the model into a static
+ * field. renderItem gives each view its own transform and draws through one shared method that
+ * binds the fixed texture. shouldUseRenderHelper accepts only the ENTITY rotation and bobbing
+ * helpers, so a dropped beat spins and bobs like other items while the held views get no default
+ * positioning.
  */
 package ru.pelvalor.lastdays.client.renderer.items;
 
@@ -42,11 +44,11 @@
     {
     	switch(type){
 		case ENTITY:
-			return false;
+			return true;
 		case EQUIPPED:
 			return true;
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			return true;
 		case INVENTORY:
 			return false;
 		default:
@@ -57,7 +59,9 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        return false;
+        // Let a dropped beat spin and bob like any other item; held views position themselves.
+        return type == ItemRenderType.ENTITY
+            && (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
     }
 
     @Override
@@ -76,16 +80,48 @@
                 // Together with the 120° turn above, this gives a net 30° about Y.
                 GL11.glRotatef(-90F, 0F, 1F, 0F);
                 GL11.glTranslatef(14F, 0.5F, -17.5F);
-                // The texture is bound just before renderAll, so the model draws with it rather
-                // than with whatever was bound last.
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textureLocation);
-                model.renderAll();
+                renderModel();
                 GL11.glPopMatrix();
             	
             	break;
+
+            case EQUIPPED_FIRST_PERSON:
+                // Rendering for the player's own view of the held beat
+                GL11.glPushMatrix();
+                GL11.glScalef(0.06F, 0.06F, 0.06F);
+                GL11.glRotatef(90F, 1F, 0F, 0F);
+                GL11.glRotatef(45F, 0F, 1F, 0F);
+                GL11.glTranslatef(12F, 2F, -16F);
+                renderModel();
+                GL11.glPopMatrix();
+
+                break;
+
+            case ENTITY:
+                // Rendering for the beat lying on the ground; the rotation and bobbing helpers
+                // have already been applied around this transform.
+                GL11.glPushMatrix();
+                GL11.glScalef(0.04F, 0.04F, 0.04F);
+                GL11.glRotatef(90F, 0F, 0F, 1F);
+                GL11.glTranslatef(0F, -4F, 0F);
+                renderModel();
+                GL11.glPopMatrix();
+
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the beat texture and draws the whole model under the caller's current transform.
+     */
+    private void renderModel()
+    {
+        // The texture is bound just before renderAll, so the model draws with it rather
+        // than with whatever was bound last.
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textureLocation);
+        model.renderAll();
+    }
 }
